The add-card screen always opens on the camera, even on a device that has no camera. There the user lands on a view that can never read a card, and pressing back from the form leads to that view again. On such devices the screen should open directly on the form, ready for typing and with no camera shortcut, and back should leave the screen. Devices with a camera should behave as they do today.

`setupCardField()` sets `binding.etCardNumber.showCamera = true` and calls `showCameraFragment()` without asking whether the device has a camera. `onGoBack()` makes the same assumption: whenever `fragment` is not visible it opens the camera view again. On a tablet or Chromebook without a camera, typing is the only way to add a card. The user still starts on the camera view, and pressing back from the form returns to it instead of leaving.

The decision belongs in `setupCardField()`, because that is where the camera is offered and first opened. I will ask `packageManager` for `PackageManager.FEATURE_CAMERA_ANY`, which is true for any camera, front or back. The narrower `FEATURE_CAMERA` covers only a back-facing one, so it would take the camera view away from front-camera devices that get it today. The camera permission is no substitute for this check, since a denied permission can still be granted later while missing hardware stays missing. The participating banks flow starts this screen with an ordinary `Intent` for the class, so deciding here spares callers from passing anything new.

Skipping the camera has a consequence in the lifecycle code. The present comment in `setupCardField()` says that `onCreate` always assigns `fragment` before `onResume` reads it, and `onResume()` relies on this when it casts `fragment` to `CameraCardFragment`. Without a camera the field stays unassigned, and reading it would probably throw, because `isFragmentInitialized()` suggests a `lateinit` property. Both `onResume()` and `onGoBack()` therefore need that check first. A placeholder fragment would not help, because the cast in `onResume()` would fail on any other type. The comments that promise an assigned fragment have to change as well.

Take a tablet for which `hasSystemFeature` returns false. Today `showCamera` becomes true, the camera view opens, and back with a hidden fragment calls `showCameraFragment()`. With the change `showCamera` becomes false, `etCardNumber` receives focus, `onResume()` leaves `fragment` alone, and back goes straight to `super.onGoBack()`. On a phone for which it returns true, `showCamera` is still true and the camera still opens. `onResume()` still updates `hasPermission`, and back from the form still reopens the camera, because the extra check passes once `fragment` is assigned.

A test should shadow the package manager with the feature absent. It should then assert that the activity reaches the resumed state without an exception, that no `CameraCardFragment` is added, and that back does not add one. The same test with the feature present should pin the current camera-first behaviour. Two things still have to be checked outside this class: that the card field hides its icon when `showCamera` is false, and whether the manifest declares the camera as required, since that would keep the app off these devices in store listings.

@@ -4,12 +4,14 @@
  * into the presenter. It then builds the toolbar, the listeners, the camera view and the terms
  * link, in that order. The camera fragment replaces the root layout's content, and a valid read
  * passed back through fillFields removes it to show the form. The shared fragment field is
- * assigned during onCreate and later read by onResume, onGoBack and fillFields.
+ * assigned during onCreate and later read by onResume, onGoBack and fillFields. On a device with
+ * no camera the form is shown at once and the fragment field stays unassigned.
  */
 package pt.sibs.android.mbway.mobileui.cards
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -83,11 +85,23 @@
     }
 
     private fun setupCardField() {
-        // Opening the camera straight away means onCreate always assigns the fragment before
-        // onResume reads it.
-        binding.etCardNumber.showCamera = true
-        showCameraFragment()
-    }
+        val cameraAvailable = hasCameraHardware()
+        binding.etCardNumber.showCamera = cameraAvailable
+
+        if (cameraAvailable) {
+            // Opening the camera straight away means onCreate assigns the fragment before
+            // onResume reads it.
+            showCameraFragment()
+        } else {
+            // The fragment is left unassigned here, so onResume and onGoBack check for it before
+            // reading it.
+            binding.etCardNumber.requestFocus()
+        }
+    }
+
+    // Any camera counts, front or back, so only devices with none at all skip the camera view.
+    private fun hasCameraHardware() =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     private fun setupToolbar() {
         // Both when blocks list the same seven origins, so they must be kept in step. These
@@ -290,13 +304,16 @@
     // Also called right after onCreate()
     override fun onResume() {
         super.onResume()
-        (fragment as CameraCardFragment).hasPermission.value = wasCameraPermissionJustGranted()
+        // Without a camera on the device no fragment was ever created.
+        if (isFragmentInitialized()) {
+            (fragment as CameraCardFragment).hasPermission.value = wasCameraPermissionJustGranted()
+        }
     }
 
     override fun onGoBack() {
         // Once fillFields has removed the camera, pressing back reopens it instead of leaving the
-        // screen; only a visible camera lets back go to the base handler.
-        if (!fragment.isVisible) {
+        // screen; only a visible camera, or a device without one, lets back go to the base handler.
+        if (isFragmentInitialized() && !fragment.isVisible) {
             showCameraFragment()
         } else {
             super.onGoBack()
